The splash screen can open the next screen at the wrong moment. Its 3.5 second timer starts LoginActivity or MainActivity even when the user has already left the app, which pulls the app back to the front. If the splash is closed just as the delay runs out, the next screen can still open. The navigation also runs from a background thread instead of the UI thread. Navigation should happen on the UI thread, and only while the splash is in the foreground. If the delay ends while the splash is in the background, it should continue when the user comes back. It should never happen once the splash is finishing or destroyed.

Right now `StartAnimations` starts `splashThread`. That thread sleeps in 100 ms steps until `waited` reaches 3500 and then calls `goToMainMenu()` directly from the thread. `goToMainMenu` reads the static `settings` and calls `startActivity` and `finish()` from that worker thread. The only protection is in `onDestroy`, which calls `splashThread.interrupt()`. An interrupt does stop the loop while it is inside `sleep(100)`, because the `InterruptedException` is caught and nothing happens. The thread does not care whether the activity is in the foreground, though.

Take the case where the user presses Home one second after launch. The activity is paused and stopped but not destroyed, so nothing interrupts the thread. About 2.5 seconds later the thread calls `goToMainMenu`, which opens LoginActivity (for an empty password) or MainActivity while the user is somewhere else. On most devices that brings the app back over whatever the user moved to. Under the new logic the same sequence leaves the user undisturbed. When the delay runs out, the call sees the activity is not resumed, records that navigation is pending and returns. When the user comes back, `onResume` picks up the pending navigation and opens the right screen at once.

There is also a race around `onDestroy`. If the last `sleep` has already returned, `interrupt()` has nothing to wake. The thread is past the loop and goes on into `goToMainMenu` even though the activity has been destroyed or is finishing, for example after a Back press right at the 3.5 second mark. Interrupting a thread cannot close this gap on its own. The decision to navigate has to be made on the same thread that runs the lifecycle callbacks.

So the thread should no longer call `goToMainMenu` itself. It should hand the call to the UI thread with `runOnUiThread`. Once `goToMainMenu`, `onResume`, `onPause` and `onDestroy` all run on the main thread, plain boolean fields are enough to coordinate them, with no `volatile` or locking. I track three things. `resumed` is true between `onResume` and `onPause`. `navigationPending` is set when the delay ends while the activity is not resumed. `destroyed` is set in `onDestroy` next to the existing interrupt. `goToMainMenu` returns at once if `destroyed` or `isFinishing()` is true. If the activity is not resumed, it sets `navigationPending` and returns. Otherwise it clears the flag and goes on with the unchanged password check.

I considered replacing the thread with a delayed callback on a main-thread handler. That would also work, but `splashThread` is a package-private field, and code in the same package may still refer to it. Keeping the thread and changing only where its final call runs is the smaller, safer fix. The sleep loop, the 3500 ms total and the interrupt in `onDestroy` stay as they are. I also rely on `isFinishing()` rather than only on my own flag. That way a Back press that has already started finishing the activity, before `onDestroy` runs, still blocks navigation.

Some edge cases. `onResume` calls `goToMainMenu` only when `navigationPending` is set, so a normal resume early in the delay does nothing extra. After a successful navigation, `finish()` makes `isFinishing()` true, so a late resume cannot start a second activity. If `onResume` runs while a posted runnable is still queued, only one of them actually navigates. The first call sees the activity resumed and calls `finish()`, and the second returns on `isFinishing()`. A configuration change still destroys the activity and starts a fresh timer, as today. That behaviour is outside this fix.

Two comments need correcting. The doc comment on the static `settings` says `goToMainMenu` reads it from the background thread, and the one on `goToMainMenu` says it is called from `splashThread` rather than the UI thread. Both become false, so both need rewording. The first should say `settings` is now read on the UI thread. The second should describe the posting to the UI thread and the hold and drop rules. The static field itself stays as it is, because other code may read it.

For callers that build the activity with Robolectric and call `setup()`, nothing changes that they can see. `setup()` runs the activity through create, start and resume, so `resumed` is true by the time the delay ends. After that the behaviour matches today: LoginActivity for an empty password, otherwise MainActivity, followed by `finish()`.

A test should pin down four things. After the delay with the activity resumed, the next started activity is LoginActivity when no password is saved. After pausing the activity and letting the delay run out, no activity has started, and resuming it then starts the expected one. Destroying or finishing the activity before the posted call runs leads to no navigation. Repeated resumes after navigation do not start a second activity.

@@ -19,9 +19,15 @@
 public class SplashScreen extends AppCompatActivity {
     Thread splashThread;
     Context context;
+    /** True between onResume and onPause; only touched on the UI thread. */
+    private boolean resumed;
+    /** Set when the splash delay ends while the activity is not in the foreground. */
+    private boolean navigationPending;
+    /** Set in onDestroy so a navigation already posted to the UI thread is dropped. */
+    private boolean destroyed;
     /**
-     * Static, so it holds the instance made by the latest onCreate; goToMainMenu reads it from the
-     * background thread.
+     * Static, so it holds the instance made by the latest onCreate; goToMainMenu reads it on the
+     * UI thread.
      */
     static Settings settings;
 
@@ -32,6 +38,21 @@
         context = this;
         settings = new Settings(this);
         StartAnimations();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (navigationPending) {
+            goToMainMenu();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     private void StartAnimations() {
@@ -52,7 +73,12 @@
                         waited += 100;
                     }
                     // Run next activity
-                    goToMainMenu();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            goToMainMenu();
+                        }
+                    });
                 } catch (InterruptedException e) {
                     // do nothing
                 }
@@ -63,13 +89,24 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         splashThread.interrupt();
         super.onDestroy();
     }
     /**
-     * Called from splashThread, not the UI thread, so finish() is reached 3500 ms after start.
+     * Posted to the UI thread by splashThread once 3500 ms have passed. If the splash is not in
+     * the foreground the navigation is held back until onResume; once the activity is finishing
+     * or destroyed it is dropped.
      */
     private void goToMainMenu() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            navigationPending = true;
+            return;
+        }
+        navigationPending = false;
 
         String password = settings.getPassword();
         if (password.equals("")) {
